The region picker can still strand the user when a lookup goes wrong. If the geolocated lookup succeeds but finds no regions, selection opens with an empty list. An empty full list does the same. An exception thrown by the location lookup or by the full list request is not handled at all and escapes the coroutine. A geolocated lookup that throws at any point or finds nothing should fall back to the full list. A full list that throws or comes back empty should end in the existing error state. Cancellation must still propagate.

The geolocated flow makes two suspending calls, but only one of them is protected. `geolocationProvider.execute()` is the subject of the `when`, and the `try` starts inside the `Result.Success` branch, so it covers `getRegionsByLocation` and `unwrap()` only. A location lookup that reports trouble as a `Result.Failure` is passed on properly. One that throws leaves the `scope.launch` block before `result` has a value, so the fallback to the full list never gets a chance to run.

The second gap is a lookup that succeeds with no regions. The comment above `regions.size == 1` admits it: zero regions open selection, the list is empty and there is nothing to choose. That is a dead end for someone whose position simply matches no served region, although the full list could still help them. The class comment already promises the full list when the location lookup fails or the region request throws, and finding nothing deserves the same treatment.

`loadAllRegions` has both weaknesses. It calls `getAllRegions()` with no `try`, after `showState` has already switched to `LOADING_ALL_REGIONS`. If the request throws, nothing in the coroutine moves the screen out of loading. If it succeeds with an empty list, the code goes straight on to `REGION_SELECTION`. This matters more once the geolocated flow relies on the method in more cases, because it is the last resort and has to end somewhere sensible.

For the geolocated flow I move the `try` outwards so that it encloses the whole `when`. Both calls then share one pair of catches, and a thrown error becomes `Result.failure(e)` whichever call it came from. A second `try` around `execute()` alone would also work, but it would repeat the cancellation handling for no benefit. The `Result.Failure -> location` branch stays, so a reported failure travels as it does now. For an empty result I call `loadAllRegions()` directly, since turning an empty list into an artificial exception would only obscure a perfectly valid answer.

In `loadAllRegions` I use the same catch pattern around the request. An empty list is checked right after `result.value` is read, and it shows `StateType.ERROR` and returns. Staying in `REGION_SELECTION` with an explanatory text would need new strings, whereas the error state already exists. There is no further list to fall back to, so I see no reason to retry here, and an empty answer cannot start a loop between the two methods.

Cancellation needs care in both places. `CancellationException` is a `Throwable`, so a general catch on its own would turn a cancelled coroutine into a failed lookup and start or report work for a screen that is going away. The specific catch therefore comes first and rethrows, in the new `try` as well as in the widened one.

Two inputs show the difference. Suppose the location succeeds and `getRegionsByLocation` yields an empty list. Today `regions.size` is 0, the comparison with 1 is false, and selection opens with nothing in it. With the new condition, `regions.isEmpty()` is true and `loadAllRegions()` runs, so the loading state appears and the full list is requested. Now suppose `getAllRegions()` throws an `IllegalStateException`. Today it escapes the launched block; afterwards `result` is a failure holding that exception, and the existing failure handling, which probably already shows the error state, takes over. A list with exactly one region is still applied directly, because its condition is merely checked second.

Tests should pin down a throwing location provider, an empty geolocated result, a throwing full list request and an empty full list. The first two should lead to a full list request, and the last two should finish in `StateType.ERROR`. One more case should cancel the scope during a request and check that no error state follows. The class comment and the comment above the size check also have to change, since both describe the old handling of these cases.

@@ -4,8 +4,9 @@
  * RegionPickerAction labels through publish. Every header change goes through showState, which
  * maps a StateType to header and button updates. The region list is held in state().regionsState;
  * search and toggle copy it and send it back whole, and do nothing until a list has been loaded. A
- * geolocated lookup falls back to the full list when the location lookup fails or the region
- * request throws, and it applies a single found region at once without showing the list.
+ * geolocated lookup falls back to the full list when either of its calls fails or throws, or when
+ * it finds no regions, and it applies a single found region at once without showing the list. If
+ * the full list cannot be loaded or is empty, the picker goes to the ERROR state.
  */
 package ua.midanor.b2c.feature.region.picker.mvi
 
@@ -70,27 +71,30 @@
         // Runs in the executor's scope, so the two suspending calls run one after the other: first
         // the location, then the regions for that location.
         scope.launch {
-            // Errors of the region lookup become a failed result; cancellation is rethrown
-            val result = when (val location = geolocationProvider.execute()) {
-                is Result.Success -> try {
-                    Result.success(regionRepository.getRegionsByLocation(location.value).unwrap())
-                } catch (e: CancellationException) {
-                    // Catching Throwable would also swallow coroutine cancellation, so it is
-                    // rethrown before the general catch.
-                    throw e
-                } catch (e: Throwable) {
-                    Result.failure(e)
-                }
-
-                is Result.Failure -> location
+            // Errors thrown by either call become a failed result; cancellation is rethrown
+            val result = try {
+                when (val location = geolocationProvider.execute()) {
+                    is Result.Success ->
+                        Result.success(regionRepository.getRegionsByLocation(location.value).unwrap())
+
+                    is Result.Failure -> location
+                }
+            } catch (e: CancellationException) {
+                // Catching Throwable would also swallow coroutine cancellation, so it is
+                // rethrown before the general catch.
+                throw e
+            } catch (e: Throwable) {
+                Result.failure(e)
             }
             when (result) {
                 is Result.Success -> {
                     val regions = result.value
-                    // Exactly one region is applied directly and the list is never shown. Zero or
-                    // several regions open selection; with zero the list is empty and there is
-                    // nothing to choose.
-                    if (regions.size == 1) {
+                    // Exactly one region is applied directly and the list is never shown. Several
+                    // regions open selection. With none there is nothing to choose, so the full
+                    // list is loaded instead.
+                    if (regions.isEmpty()) {
+                        loadAllRegions()
+                    } else if (regions.size == 1) {
                         publish(
                             RegionPickerAction.ApplyRegion(
                                 regions.first().id,
@@ -222,10 +226,21 @@
         // request starts.
         showState(type = StateType.LOADING_ALL_REGIONS)
         scope.launch {
-            val result = regionRepository.getAllRegions()
+            val result = try {
+                regionRepository.getAllRegions()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                Result.failure(e)
+            }
             when (result) {
                 is Result.Success -> {
                     val regions = result.value
+                    // There is no further list to fall back to, so an empty one is an error
+                    if (regions.isEmpty()) {
+                        showState(type = StateType.ERROR)
+                        return@launch
+                    }
                     // As in loadGeolocatedRegions, the state switches before the list is sent, so
                     // the button's enabled flag comes from the list that was there before.
                     showState(type = StateType.REGION_SELECTION)
